Timestamps from SIMKL that carry fractional seconds, such as "2024-05-10T18:30:15.250Z", are read as that day's UTC midnight. Watch times and rating times lose their time of day, and the activity check can wrongly decide that nothing changed since the last sync. Such timestamps should keep their full time.

parseDate tries "yyyy-MM-dd'T'HH:mm:ss'Z'" first. A value with a fractional part makes that pattern stop at the dot where it expects the literal Z, so it throws. The fallback pattern "yyyy-MM-dd" then parses only the leading date. The method's own comment admits that such input "gives that day's UTC midnight". That is lossy wherever parseDate is used. The worst case is the freshness check. needsRefresh compares the parsed "all" activity time against lastSyncMs. With the last sync at noon and new activity the same evening, for example "2024-05-10T18:30:15.250Z", the parsed value is 1715299200000, which is midnight and before noon. needsRefresh then returns false and the stale cache is served until the date rolls over.

The obvious alternative is a third SimpleDateFormat with ".SSS'Z'". However, SSS reads every digit as a millisecond count, so ".123456Z" would become 123456 ms and the time would be off by about two minutes. Instead I match the fraction with a precompiled pattern anchored before a trailing Z. I cut it or pad it to exactly three digits, rebuild the string and parse that with the ".SSS" pattern. The whole-second pattern stays first, so existing inputs take the same path as today. Only if the fractional parse yields nothing does the date-only fallback run.

Edge cases: ".1Z" pads to "100", which is correct because a tenth of a second is 100 ms. ".123456Z" cuts to "123". Strings with an offset such as "+00:00" do not match the anchored pattern, so they still fall back to midnight as before. Plain dates, blank strings and "null" are unaffected. The fractional helper builds its own formatter per call, just like the existing code, so it is safe on the executor threads.

A test should pin down these cases. "2024-05-10T18:30:15.250Z" now gives 1715365815250 instead of 1715299200000. "2024-05-10T18:30:15Z" still gives 1715365815000. "2024-05-10" still gives 1715299200000. ".123456Z" should come out equal to ".123Z". The method comment changes to describe the middle step.

@@ -56,6 +56,8 @@
      * worker for more than 12 seconds, and a full sync makes four or five requests in sequence.
      */
     private static final int TIMEOUT_MS = 12_000;
+    /** Matches a fractional-seconds part right before the trailing Z of a UTC timestamp. */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.(\\d+)Z$");
 
     /**
      * Outcome codes for a history fetch. loadHistory stores them in lastFetchOutcome, and only the
@@ -739,7 +741,8 @@
     }
 
     /**
-     * Tries the full UTC timestamp pattern first, then a plain date at UTC midnight. Blank strings
+     * Tries the full UTC timestamp pattern first, then the same pattern with fractional seconds
+     * cut or padded to milliseconds, then a plain date at UTC midnight. Blank strings
      * and the literal "null" give null. A fresh formatter per call is used because
      * SimpleDateFormat is not thread-safe and this runs on the executor threads.
      */
@@ -751,8 +754,10 @@
             Date d = utcFormat.parse(dateStr);
             return d != null ? d.getTime() : null;
         } catch (Exception e) {
-            // Input with fractional seconds fails the first pattern and reaches this one, which
-            // reads only the leading date and gives that day's UTC midnight.
+            // Input with fractional seconds fails the first pattern and keeps its time of day
+            // here. Anything else reads only the leading date and gives that day's UTC midnight.
+            Long fractional = parseFractionalUtc(dateStr);
+            if (fractional != null) return fractional;
             try {
                 SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -761,6 +766,21 @@
             } catch (Exception ignored) {
                 return null;
             }
+        }
+    }
+
+    private static Long parseFractionalUtc(String dateStr) {
+        java.util.regex.Matcher m = FRACTIONAL_SECONDS.matcher(dateStr);
+        if (!m.find()) return null;
+        String millis = (m.group(1) + "00").substring(0, 3);
+        String normalized = dateStr.substring(0, m.start()) + "." + millis + "Z";
+        try {
+            SimpleDateFormat msFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            msFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = msFormat.parse(normalized);
+            return d != null ? d.getTime() : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
